A `ComposeDialogLambda` built with the wrong constructor for its switchId, or with an owner of the wrong state type, is accepted silently. The mistake only shows up later as a ClassCastException when the composer first invokes the lambda, far from the code that built it. Such mismatches should be rejected when the lambda is constructed, with a message naming the switchId and what was wrong.

The class packs four layout replays into one callable. switchId picks the case, and the two constructors fill the shared fields in different shapes. The first stores a modifier and single-argument callbacks, which cases 0 and 2 expect. The second stores five no-argument callbacks, which case 1 and the default expect. Cases 0 and 1 cast owner to CheckoutUiState, and the others cast it to CashierUiState. Nothing checks any of this when the object is built. The comment inside `i` says so directly: a mismatched owner type or constructor fails at the cast with ClassCastException. By then the stack trace points into a recomposition rather than at the call site that paired the wrong constructor with the wrong switchId.

I want construction to fail fast instead. Both constructors will call one private static check at the end of their bodies. The check takes the switchId, the owner and a flag saying which constructor shape is in use. It derives the expected shape from the same conditions the switch uses: switchId 0 or 2 means the modifier shape, and anything else means callback-only. The expected owner type is CheckoutUiState for 0 or 1 and CashierUiState otherwise. Any switchId outside 0 to 2 falls through to the default case today, so the check treats it the same way and expects the callback-only shape with a CashierUiState owner. I could add named factory methods per layout instead, but the existing constructors are what callers use, so the check belongs inside them.

Compatibility matters here. The program builds this lambda with the second constructor for PosTopBar and with the first for ProductsPanel, both with a CashierUiState owner. Those pairings match the rule, so they still construct exactly as before. A null owner passes the casts in `i` today, so the owner test skips null rather than rejecting something that currently works. The callback fields are not type-checked. The constructor signatures already fix their static types, and a callback-only object that also happens to implement the modifier-shape interfaces is probably not something any caller relies on. The comment in `i` about ClassCastException becomes false, so I rewrite it to say that the constructors reject these mismatches.

Take two examples. First, the first constructor with a CashierUiState owner and switchId 1. Today it constructs fine, and the first invocation throws ClassCastException at the cast of owner to CheckoutUiState. With the check it throws IllegalArgumentException at once, with the message "switchId 1 does not match the modifier constructor". Second, the same constructor with switchId 2 and a CashierUiState owner. That passes both tests, and `i` still calls PosScreensKt.ProductsPanel exactly as now.

Tests should cover each switchId from 0 to 2 plus one value outside that range, with the matching constructor and owner type, and confirm they build and invoke the right layout. Each switchId paired with the other constructor must throw. Each switchId with the other state type must throw a message that names the expected type. A null owner must still construct.

@@ -29,6 +29,7 @@
         this.fifthArg = onSelect;
         this.onCancel = onRemove;
         this.changedBits = changedBits;
+        requireShape(switchId, owner, true);
     }
 
     public final Object owner;
@@ -52,13 +53,33 @@
         this.fourthArg = fourthArg_;
         this.fifthArg = fifthArg_;
         this.changedBits = changedBits_;
+        requireShape(switchId_, owner_, false);
+    }
+
+    /**
+     * Rejects a switchId that the chosen constructor cannot serve, or a non-null owner of the
+     * wrong state type for that switchId, so the mistake surfaces where the lambda is built
+     * instead of at its first invocation.
+     */
+    private static void requireShape(int switchId, Object owner, boolean modifierShape) {
+        boolean wantsModifierShape = switchId == 0 || switchId == 2;
+        if (wantsModifierShape != modifierShape) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not match the "
+                    + (modifierShape ? "modifier" : "callback-only") + " constructor");
+        }
+        boolean wantsCheckoutState = switchId == 0 || switchId == 1;
+        boolean ownerMatches = wantsCheckoutState ? owner instanceof CheckoutUiState : owner instanceof CashierUiState;
+        if (owner != null && !ownerMatches) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a "
+                    + (wantsCheckoutState ? "CheckoutUiState" : "CashierUiState") + " owner");
+        }
     }
 
     @Override
     public final Object i(Object o, Object i) {
         // Every case ORs 1 into changedBits and passes the result through L.d_2.X. Cases 0 and 1
-        // cast owner to CheckoutUiState, and the others cast it to CashierUiState. A mismatched
-        // owner type or constructor fails at the cast with ClassCastException.
+        // cast owner to CheckoutUiState, and the others cast it to CashierUiState. The
+        // constructors already reject a mismatched owner type or constructor, so these casts hold.
         switch (switchId) {
 
         case 0: {
